The tests for the JSON helpers inherited from XmlParserOverJson promise more than they check. The wrapping of a single "lines" object into an array is checked only by its length, so an array holding an empty or wrong element would still pass. Blank numbers are tried with one space only, although the comment speaks of blank text in general. The empty-text case for dates is checked for times only, and the joining of descriptions is never tried with three parts or a single part. Each comment should be backed by assertions, so that a regression in these helpers fails the test.

The file tests the helpers that a bank parser inherits, through a BankParser subclass that adds nothing. Its comments spell out the behaviour that banks' parsers rely on. In several places the assertions under a comment check less than the comment claims. That is the weakness I want to fix: a test whose comment describes a behaviour it never checks gives false comfort.

The clearest case is the first block. The comment says a single object under "lines" comes back as a one-element array. The assertion only checks that getAsJSONArray(json, "lines") has length 1. An implementation that wrapped the wrong thing would pass: it might put a fresh empty JSONObject or the raw string into a new array. The same goes for "list". Its length of 2 is checked, but not that the elements are still the objects from the input. So I reach into element 0 of the "lines" array and expect getString("amount") to give "-1250.50", the same value the getAsJSONObject check reads a few lines further down. For "list" I expect both elements to be JSONObjects with no keys, because the input holds [{},{}]. I chain the calls on the result of getAsJSONArray rather than introduce a local variable, which would need a new import.

The second gap is parseNumber. The comment says the text is trimmed before parsing and that blank text gives BigDecimal.ZERO. Only " -1250.50 " and a single space are tried. Blank text also covers the empty string and whitespace other than a space. The implementation probably trims and then tests for emptiness, or uses an equivalent blank check. Either way "" and "\t\n" should give ZERO, and "\t42\n" should give new BigDecimal("42"). String.trim removes tabs and line breaks as well as spaces, so under the stated contract "\t42\n" becomes "42" before parsing. The equality check on BigDecimal compares scale. "42" has scale 0, just as "-1250.50" keeps its scale of 2 in the existing assertion. So the new expectation is consistent with the one already there. I widen the comment to say that blank means empty or whitespace only, so the comment and the cases match.

Third, the date comment says that text that does not parse, or empty text, gives null. Today "March" is tried against parseDate, and "" and "noon" against parseTime. The empty-text promise is never tried for parseDate itself. I add parseDate(format, "") and expect null. I also add a second good date, "31.12.2023", and expect new GregorianCalendar(2023, 11, 31).getTime(). That pins the month-counts-from-0 remark at the other end of the year. It also shows the parser is not hard-wired to one day. Both sides use the default time zone, just as the existing 2024 assertion does. So the comparison stays stable on any machine.

Fourth, buildDescription. The comment says non-blank parts are joined with "*" and blank and null ones are skipped. The only positive case has two surviving parts. Three parts show that the separator goes between every pair and that order is kept: ("a", "b", "c") should give "a*b*c". A null first part followed by a surviving part and a trailing blank, (null, "a", " "), should give "a". That shows leading nulls and trailing blanks leave no stray separator. A lone "a" should give "a". This matters because the existing lone "" case returns "" rather than null, which suggests single parts are treated specially. The helper probably either returns a single part as it stands or joins it; both readings give "a", so the case is safe under the documented contract.

I leave getAsString and mapCurrencyToIsoCode as they are. Their comments are already matched by their assertions. Adding currency names beyond "tl" and "usd" would mean guessing at a mapping table the comment does not describe. Nothing in the test weakens either: every existing assertion stays, and the new ones only add to them.

Concretely, the "lines" array test today passes for any array of length 1. With the change it passes only if element 0 holds "amount" = "-1250.50". For parseNumber, "\t\n" today is simply untried. With the change it must give BigDecimal.ZERO, and "\t42\n" must give 42 with scale 0. For buildDescription, ("a", "b", "c") is untried today and must now give "a*b*c".

What the test should pin down after this is the full contract its comments state. Array wrapping must keep the object. Every kind of blank number must fall to zero. Empty date text must give null. Joining must place one separator between each pair of surviving parts. Each comment stays true, and where one widens, as for blank numbers, it now names exactly the cases that follow it.

@@ -30,10 +30,14 @@
 		JSONObject json = new JSONObject("{\"lines\":{\"amount\":\"-1250.50\"},\"list\":[{},{}],\"no\":12345678901,"
 			+ "\"rate\":1.5E3,\"ok\":true,\"name\":\"Ada\",\"empty\":null}");
 
-		// A single object under "lines" comes back as a one-element array. A text value or a
-		// missing key gives null.
+		// A single object under "lines" comes back as a one-element array that holds that very
+		// object, and an array under "list" comes back with its elements as they stand. A text
+		// value or a missing key gives null.
 		assertEquals(1, m_Parser.getAsJSONArray(json, "lines").length());
+		assertEquals("-1250.50", m_Parser.getAsJSONArray(json, "lines").getJSONObject(0).getString("amount"));
 		assertEquals(2, m_Parser.getAsJSONArray(json, "list").length());
+		assertEquals(0, m_Parser.getAsJSONArray(json, "list").getJSONObject(0).length());
+		assertEquals(0, m_Parser.getAsJSONArray(json, "list").getJSONObject(1).length());
 		assertNull(m_Parser.getAsJSONArray(json, "name"));
 		assertNull(m_Parser.getAsJSONArray(json, "missing"));
 		assertEquals("-1250.50", m_Parser.getAsJSONObject(json, "lines").getString("amount"));
@@ -50,9 +54,13 @@
 		assertNull(m_Parser.getAsString(json, "empty"));
 		assertNull(m_Parser.getAsString(json, "missing"));
 
-		// The text is trimmed before parsing, and blank text gives BigDecimal.ZERO.
+		// The text is trimmed before parsing, so tabs and line breaks around the number do not
+		// matter. Blank text, whether empty or whitespace only, gives BigDecimal.ZERO.
 		assertEquals(new BigDecimal("-1250.50"), m_Parser.parseNumber(" -1250.50 "));
+		assertEquals(new BigDecimal("42"), m_Parser.parseNumber("\t42\n"));
 		assertEquals(BigDecimal.ZERO, m_Parser.parseNumber(" "));
+		assertEquals(BigDecimal.ZERO, m_Parser.parseNumber(""));
+		assertEquals(BigDecimal.ZERO, m_Parser.parseNumber("\t\n"));
 	}
 
 	@Test
@@ -62,7 +70,9 @@
 		// Months count from 0, so month 2 is March. Text that does not parse, or empty text, gives
 		// null.
 		assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), m_Parser.parseDate(format, "01.03.2024"));
+		assertEquals(new GregorianCalendar(2023, 11, 31).getTime(), m_Parser.parseDate(format, "31.12.2023"));
 		assertNull(m_Parser.parseDate(format, "March"));
+		assertNull(m_Parser.parseDate(format, ""));
 		assertNull(m_Parser.parseTime(new SimpleDateFormat("HH:mm"), ""));
 		assertNull(m_Parser.parseTime(new SimpleDateFormat("HH:mm"), "noon"));
 
@@ -71,9 +81,13 @@
 		assertEquals("TRY", XmlParserOverJson.mapCurrencyToIsoCode(null));
 		assertEquals("USD", XmlParserOverJson.mapCurrencyToIsoCode("usd"));
 
-		// Non-blank parts are joined with "*", skipping blank and null ones. A lone "" gives "",
+		// Non-blank parts are joined in order with one "*" between each pair, skipping blank and
+		// null ones wherever they stand. A lone part comes back as it is, so a lone "" gives "",
 		// but "" with null, or no parts at all, gives null.
 		assertEquals("a*b", XmlParserOverJson.buildDescription("a", " ", null, "b"));
+		assertEquals("a*b*c", XmlParserOverJson.buildDescription("a", "b", "c"));
+		assertEquals("a", XmlParserOverJson.buildDescription(null, "a", " "));
+		assertEquals("a", XmlParserOverJson.buildDescription("a"));
 		assertEquals("", XmlParserOverJson.buildDescription(""));
 		assertNull(XmlParserOverJson.buildDescription("", null));
 		assertNull(XmlParserOverJson.buildDescription());
